The presenter for a vehicle's IoT messages builds the same paged request twice. Refreshing and loading more each repeat the request setup, the page size of 10, the error toast and the "full page means more" check. Only what happens to the reply differs. Any change to the request, the page size or the error handling has to be made in both places, and the two copies can drift apart without anyone noticing.

Please consolidate this so the request and its shared handling exist once. Refresh and load-more must keep exactly today's view calls, their order and their paging behaviour.

Today `loadList` and `refreshList` each call `ApiClient.getMessages(vin, type, pageNo, 10)`, apply `RxSchedulers.flowableTransformer()`, and subscribe an anonymous `ErrorResultSubscriber<ArrayList<IotMessage>>`. Both subscribers have an identical `handleError` that calls `view.showToast(t.errorMsg)`. Both compute `hasMore` as `iotMessages.size() >= 10`. The only real difference is what each `onNext` does with the reply. About twelve lines of setup are written twice so that roughly five lines can differ.

The literal 10 appears four times: twice as the page-size argument and twice in the `hasMore` comparison. These values must agree. If someone lowered the request size in one place but not the threshold, a full page would stop counting as "more exist", and pageNo would never advance. Naming the value once as a private constant `PAGE_SIZE` removes that risk. It costs nothing, and callers never see it.

The differences between the two reply handlers have to be kept exactly. The load-more branch advances `pageNo` first. It then calls `view.appendList` only when the reply is non-empty, and finally calls `view.setRefreshState(true, hasMore)`. The refresh branch calls `view.setLoadingState(true, hasMore)` first, then `view.showList` even for an empty reply, and only then advances `pageNo`. The order of the `pageNo` increment relative to the view calls differs between the two. A view callback could plausibly trigger another load, so I keep each branch's order as it is rather than unifying it.

I considered a few ways to share the code. One is a named inner subscriber class with an abstract reply hook. Another is passing a callback into a helper. The third is a single private method, `requestPage(boolean refresh)`, that branches inside `onNext`. The abstract subscriber would still need two anonymous subclasses, so most of the boilerplate would remain. A callback interface would add a type just to carry one of two behaviours. With only two modes, a boolean branch inside one shared subscriber is the smallest and clearest option. The flag must be final or effectively final so the anonymous class can capture it.

`refreshList` keeps its `pageNo = 0` reset before calling `requestPage(true)`. The helper reads `pageNo` when it builds the request, so the first page is still fetched even if earlier loads moved `pageNo` forward. The existing comment about the reset stays true and stays where it is. `loadList` becomes a single call to `requestPage(false)`, which requests whatever page `pageNo` currently holds, just as before. The `hideProgress` parameter is unused today and stays unused. The class comment's "10 at a time" and "10 or more items" remain accurate, because the constant holds 10.

Some comments have to move with the code. The note in `loadList` explaining that a full page of 10 advances pageNo, that 7 items report no more, and that an empty reply still updates the refresh state now belongs in the load-more branch of the helper. The note in `refreshList` that the reply is shown even when empty, "unlike loadList", now belongs in the refresh branch. Its wording should point at the other branch instead of another method.

Example one: `pageNo` is 2 and `loadList` receives 10 items. Today it requests page 2 with size 10, sets `pageNo` to 3, calls `appendList` with the 10 items, and then calls `setRefreshState(true, true)`. Under the new code, `requestPage(false)` requests page 2 with `PAGE_SIZE` 10 and `hasMore` is true. The load-more branch sets `pageNo` to 3, appends, and calls `setRefreshState(true, true)`, with the same calls in the same order.

Example two: `refreshList` receives 7 items. Today `pageNo` is reset to 0 and page 0 is requested. The code calls `setLoadingState(true, false)` and then `showList` with the 7 items, and `pageNo` stays 0. Under the new code, the reset happens, `requestPage(true)` runs, and the refresh branch makes the same two calls in the same order without touching `pageNo`. An empty refresh reply still reaches `showList`. An empty load-more reply still skips `appendList` but reaches `setRefreshState(true, false)`.

Nothing outside the class changes. The constructor still takes a single string, which the message-list activities call with "THEFT", "FENCE" and "UNEXCEPT_MOVE". The public methods from `IotMessageContract.IotMessagePresenter` keep their signatures. The request parameters sent to the server are the same values in the same order.

A test for this presenter should pin down four things. First, the exact order of view calls in both modes. Second, that `pageNo` advances only on replies of 10 or more items and is reset by refresh. Third, that an empty load-more reply produces no `appendList` but does produce `setRefreshState(true, false)`. Fourth, that errors in either mode lead to `showToast` with the error message. Page-size boundaries at 9, 10 and 11 items would confirm that the comparison still reads `>=` against the same constant used in the request.

@@ -24,36 +24,15 @@
     private String keyword;
     private String type;
 
+    private static final int PAGE_SIZE = 10;
+
     public IotMessagePresenter(String vin) {
         this.vin = vin;
     }
 
     @Override
     public void loadList() {
-        addDisposable(ApiClient.getMessages(vin, type, pageNo, 10)
-                .compose(RxSchedulers.flowableTransformer())
-                .subscribeWith(new ErrorResultSubscriber<ArrayList<IotMessage>>() {
-                    @Override
-                    public void handleError(ErrorResult t) {
-                        view.showToast(t.errorMsg);
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<IotMessage> iotMessages) {
-                        // A full page means more: 10 items move pageNo forward, while 7 leave it
-                        // and report no more. An empty reply appends nothing but still updates the
-                        // refresh state.
-                        boolean hasMore = iotMessages.size() >= 10;
-                        if (hasMore) {
-                            pageNo += 1;
-                        }
-                        if (!iotMessages.isEmpty()) {
-                            view.appendList(iotMessages);
-                        }
-                        view.setRefreshState(true, hasMore);
-                    }
-                })
-        );
+        requestPage(false);
     }
 
     @Override
@@ -69,7 +48,11 @@
         // Pages count from 0 here; the reset comes before the request, so the first page is
         // fetched even if earlier loads moved pageNo.
         pageNo = 0;
-        addDisposable(ApiClient.getMessages(vin, type, pageNo, 10)
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean refresh) {
+        addDisposable(ApiClient.getMessages(vin, type, pageNo, PAGE_SIZE)
                 .compose(RxSchedulers.flowableTransformer())
                 .subscribeWith(new ErrorResultSubscriber<ArrayList<IotMessage>>() {
                     @Override
@@ -79,13 +62,26 @@
 
                     @Override
                     public void onNext(ArrayList<IotMessage> iotMessages) {
-                        boolean hasMore = iotMessages.size() >= 10;
-                        // Unlike loadList, the reply is shown even when empty, replacing the
-                        // view's current list.
-                        view.setLoadingState(true, hasMore);
-                        view.showList(iotMessages);
-                        if (hasMore) {
-                            pageNo += 1;
+                        boolean hasMore = iotMessages.size() >= PAGE_SIZE;
+                        if (refresh) {
+                            // Unlike loading more, the reply is shown even when empty, replacing
+                            // the view's current list.
+                            view.setLoadingState(true, hasMore);
+                            view.showList(iotMessages);
+                            if (hasMore) {
+                                pageNo += 1;
+                            }
+                        } else {
+                            // A full page means more: 10 items move pageNo forward, while 7 leave
+                            // it and report no more. An empty reply appends nothing but still
+                            // updates the refresh state.
+                            if (hasMore) {
+                                pageNo += 1;
+                            }
+                            if (!iotMessages.isEmpty()) {
+                                view.appendList(iotMessages);
+                            }
+                            view.setRefreshState(true, hasMore);
                         }
                     }
                 })
